The play/pause button can only be flipped. Code that knows the state it wants has to read isPlaying first and then toggle. Nothing tells interested code when the state changes. There is also a real bug: an instant toggle does not stop a running animation, so the colour animation keeps painting towards the old target after the state has been applied.

Wanted:
- a way to put the button directly into playing or paused, animated or not, that does nothing if the button is already there;
- a way to be told of each change;
- a final colour that always matches isPlaying.

Today the whole state machine lives in toggleAnimated. With animate true, it cancels any set still held in animatorSet. It then builds a colour animator from the current colour to an end colour chosen from the pre-toggle drawable state, plus the drawable's own toggle animator, and runs both together for 200 ms. With animate false, it calls applyState with the opposite of drawable.isPlaying() and invalidates. The drawable's playing flag is the single source of truth, and isPlaying only reads it.

The non-animated branch has a real gap: it never touches animatorSet. Take a view built with the default constructor, so playColor is BLUE and pauseColor is CYAN, starting in the playing state with a BLUE circle. toggleAnimated(true) starts a set whose colour animator runs from BLUE towards CYAN, and the drawable flips its flag to not-playing when the set starts. If toggleAnimated(false) follows a few frames later, applyState(true) sets BLUE and the drawable goes back to playing. But the colour animator is still alive, and on its next frames it calls setColor through the COLOR property with values heading for CYAN. The button ends with isPlaying() true and a CYAN circle, which is the colour applyState reserves for the other state. The same thing happens in onRestoreInstanceState, which also calls applyState without stopping a running set.

The second weakness is the API. Callers that want a particular state must write "if isPlaying then toggle". That is what the audio list fragment does: it checks isPlaying() before and after calling toggle(). Nothing lets outside code react to a change either. The button can only be driven, never observed. So whoever reacts to a click must repeat the state bookkeeping themselves.

I want one internal path that every state change goes through: changeState(playing, animate). The animated branch moves into its own method that takes the target state. The instant branch first cancels whatever is running, then calls applyState(playing), then invalidates. After either branch, a registered listener is told the target state. toggleAnimated becomes changeState(!drawable.isPlaying(), animate), so its behaviour for callers is unchanged. The new setPlaying(playing, animate) returns early when playing already equals drawable.isPlaying(), and otherwise calls changeState. A one-argument setPlaying animates, mirroring toggle().

I considered a second field that tracks the intended state, rather than reading the drawable's flag. The class documents that the drawable's flag holds the button's state. The toggle code relies on the drawable flipping that flag when the set starts, so right after an animated change begins, isPlaying() already reports the target. Keeping one source of truth avoids two flags drifting apart, so setPlaying compares against drawable.isPlaying() too.

The animated method has to pass the target in, not re-read it from the drawable. The old code derived endColor from the pre-toggle state precisely because the flag flips only at start. With the target as a parameter, endColor becomes playing ? playColor : pauseColor. That matches applyState, where true means playColor. For a toggle from playing, the target is false, so the end colour is CYAN, exactly as before. The drawable's createToggleAnimator always flips, so this method must only be called when the target differs from the current state. Both callers guarantee that, and I note it in the method's comment.

I also want animatorSet to stop pointing at a finished set, so that an isAnimating() query means something. I add an AnimatorListenerAdapter to each set; that needs its import. In onAnimationEnd it clears the field, but only if the field still refers to that same set, because a newer set may already have replaced it. cancelAnimation copies the field, nulls it, then calls cancel(). Cancel also fires onAnimationEnd, but by then the identity check fails and the field is left alone. The public animatorSet field keeps its name and type, so any outside reader still compiles. The literal 200 becomes a named duration constant with the same value.

For the listener I define a small nested interface with one method, onPlayPauseChanged(view, playing), and a setter. The notification fires once per change, when the change begins. For an animated change, playing is the state the colour and icon are moving towards. Firing at the end would be tidier for animated changes, but it would mean a cancelled animation never reports, while the state (per the drawable's flag) has already flipped. Reporting at the start keeps the callback in step with isPlaying(). A listener that calls setPlaying with the value it just received simply hits the early return.

Restoring instance state is not a change the user made, so onRestoreInstanceState still does not notify the listener. It does need the same fix as the instant toggle: cancel any running set before applyState, or a set left over from before can paint over the restored colour. I rewrite its comment to say both things. The restore remains non-animated, and SavedState and its parcel layout stay exactly as they are, so saved state written today still reads back.

Detaching is the last path where a set can outlive its purpose. An AnimatorSet still running when the view leaves the window keeps the view referenced until it finishes. So I override onDetachedFromWindow to end any running set before calling super. end(), not cancel(), jumps the colour and the icon to the values they were heading for. That leaves the view consistent with isPlaying() if it is attached again. I widen the override to public, in line with how this file overrides onDraw and onMeasure.

Several edge cases matter. Calling setPlaying(true) on a fresh view does nothing and notifies nobody, because the drawable starts in the playing state, which init matches by setting currentColor to playColor. Calling setPlaying(false, false) on that view cancels nothing, applies CYAN and the play icon, and notifies with false. Take the sequence from the second paragraph again: the second, instant call now cancels the set first. The circle ends BLUE with isPlaying() true, where today it ends CYAN. Calling toggle() twice quickly still cancels the first set inside the animated method, as the old code did, and the listener hears false then true.

The fragment keeps working without changes. toggle() still animates, isPlaying() still reads the drawable, and with no listener registered nothing new happens. The file header comment needs updating, since it names only toggleAnimated; it should mention setPlaying and the listener.

A test should pin down these behaviours. After an animated toggle followed at once by an instant toggle, getColor() must equal playColor and isPlaying() must be true once the animation framework has advanced. setPlaying with the current state must neither notify the listener nor start a set, so isAnimating() stays false. The listener must receive the target state exactly once per toggle. Restoring state must not notify. Detaching mid-animation must leave getColor() equal to the colour applyState would give for isPlaying().

@@ -1,12 +1,14 @@
 /*
  * Round toggle button that paints a circle in the current colour and draws a PlayPauseDrawable on
- * top of it. toggleAnimated either animates the colour and the icon together over 200 ms or jumps
- * straight to the other state through applyState. The drawable's playing flag holds the button's
+ * top of it. toggleAnimated and setPlaying either animate the colour and the icon together over
+ * 200 ms or jump straight to the target state through applyState, and a registered
+ * OnPlayPauseChangeListener hears of each change. The drawable's playing flag holds the button's
  * state: isPlaying reads it, and SavedState stores and restores it across instance-state saves.
  */
 package com.midarex.screenrecorder.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -36,6 +38,22 @@
 public class PlayPauseView extends FrameLayout {
 
     /**
+     * Receives the new state whenever the button changes between playing and paused.
+     */
+    public interface OnPlayPauseChangeListener {
+        /**
+         * Called once per change, when the change begins. For an animated change the colour and
+         * the icon are still moving; playing is the state they move towards.
+         */
+        void onPlayPauseChanged(PlayPauseView view, boolean playing);
+    }
+
+    /**
+     * Length of an animated change in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
      * Property for controlling the background color
      */
     public static final Property<PlayPauseView, Integer> COLOR =
@@ -61,6 +79,10 @@
 
     public int currentColor;
     public AnimatorSet animatorSet;
+    /**
+     * Told about every change that a toggle or setPlaying makes; may be null.
+     */
+    private OnPlayPauseChangeListener onPlayPauseChangeListener;
     public final Paint paint = new Paint();
 
     public int width;
@@ -117,33 +139,104 @@
     }
 
     public void toggleAnimated(final boolean animate) {
+        changeState(!drawable.isPlaying(), animate);
+    }
+
+    /**
+     * Moves the button to the given state with animation. Does nothing if it is already there.
+     */
+    public void setPlaying(final boolean playing) {
+        setPlaying(playing, true);
+    }
+
+    /**
+     * Moves the button to the given state, animated or at once. Does nothing if it is already
+     * there, so repeated calls with the same value neither restart the animation nor tell the
+     * listener again.
+     */
+    public void setPlaying(final boolean playing, final boolean animate) {
+        if (playing == drawable.isPlaying()) {
+            return;
+        }
+        changeState(playing, animate);
+    }
+
+    public void setOnPlayPauseChangeListener(final OnPlayPauseChangeListener listener) {
+        onPlayPauseChangeListener = listener;
+    }
+
+    /**
+     * Whether the colour and the icon are still moving towards the current state.
+     */
+    public boolean isAnimating() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * The single path for every change of state; playing must differ from the current state.
+     */
+    private void changeState(final boolean playing, final boolean animate) {
         if (animate) {
-            // A running set is cancelled so that two animations never drive colour and progress at
-            // once.
-            if (animatorSet != null) {
-                animatorSet.cancel();
+            startToggleAnimation(playing);
+        } else {
+            // A running set is cancelled first, otherwise its colour animator would keep painting
+            // over the state applied here.
+            cancelAnimation();
+            // Jumps straight to the target state with no animation.
+            applyState(playing);
+            invalidate();
+        }
+
+        if (onPlayPauseChangeListener != null) {
+            onPlayPauseChangeListener.onPlayPauseChanged(this, playing);
+        }
+    }
+
+    /**
+     * Animates the colour and the icon towards playing, which must be the opposite of the current
+     * state because the drawable's animator always flips it.
+     */
+    private void startToggleAnimation(final boolean playing) {
+        // A running set is cancelled so that two animations never drive colour and progress at
+        // once.
+        cancelAnimation();
+
+        final AnimatorSet set = new AnimatorSet();
+
+        // The colour target is passed in rather than read from the drawable, because the drawable
+        // flips its flag only when the set starts.
+        final int endColor = playing ? playColor : pauseColor;
+        final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, endColor);
+        // ArgbEvaluator blends each colour channel separately; plain int stepping would pass
+        // through unrelated colours.
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        final Animator drawableAnimator = drawable.createToggleAnimator();
+
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ANIMATION_DURATION);
+        set.playTogether(colorAnimator, drawableAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Only the set that is still current clears the field; a newer one may already
+                // have replaced it.
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
             }
-
-            animatorSet = new AnimatorSet();
-
-            // The colour target comes from the state before the toggle, because the drawable flips
-            // its flag only when the set starts.
-            final boolean playing = drawable.isPlaying();
-            final int endColor = playing ? pauseColor : playColor;
-            final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, endColor);
-            // ArgbEvaluator blends each colour channel separately; plain int stepping would pass
-            // through unrelated colours.
-            colorAnimator.setEvaluator(new ArgbEvaluator());
-            final Animator drawableAnimator = drawable.createToggleAnimator();
-
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.setDuration(200);
-            animatorSet.playTogether(colorAnimator, drawableAnimator);
-            animatorSet.start();
-        } else {
-            // Jumps straight to the opposite state with no animation.
-            applyState(!drawable.isPlaying());
-            invalidate();
+        });
+        animatorSet = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running set where it is; the caller is expected to apply a state afterwards.
+     */
+    private void cancelAnimation() {
+        if (animatorSet != null) {
+            final AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
         }
     }
 
@@ -153,6 +246,18 @@
 
     public int getColor() {
         return currentColor;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A set left running after detach keeps this view referenced until it ends; ending it
+        // jumps the colour and the icon to the state they were heading for.
+        if (animatorSet != null) {
+            final AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,7 +294,10 @@
         // The cast holds only for state produced by onSaveInstanceState.
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Restores the saved state without animation.
+        // Restores the saved state without animation and without telling the listener, since
+        // nothing changed from the user's point of view. A set still running from before is
+        // cancelled, otherwise it would paint over the restored colour.
+        cancelAnimation();
         applyState(savedState.playing);
         invalidate();
     }
